Let clients page through the collaboration space lists. Today loadCollaborationSpaces, loadCollaborationSpacesByCreator and loadCollaborationMembers always send every row back, so a screen that shows twenty entries still receives the whole list and has to cut it up itself.

All three should accept an optional pageSize and an optional pageNo, counted from 1 and defaulting to 1. With a pageSize, the response data becomes an object holding rows, total, pageNo and pageSize; a page past the end has empty rows. A value that is not a positive whole number gives an error response. Requests without pageSize must get exactly today's plain list.

The three list handlers share one shape. Each asks the domain for a list and hands that list, untouched, to a ResponseSuccessWrap. Nothing in loadCollaborationSpaces, loadCollaborationSpacesByCreator or loadCollaborationMembers lets the caller say how much of the list it wants. loadCollaborationSpacesByCreator even says in its comment that the parameter map is not read, so whatever a client sends there is ignored.

That is fine for a handful of spaces and awkward for a tenant with hundreds of spaces or a space with hundreds of members. The whole list is serialized and sent each time, and a client that wants pages has to receive everything first and slice it locally. The need is for the response to carry only the requested page, together with enough information to draw a pager, which means at least the total.

The most thorough solution would push a limit and an offset down to the database. I decide against that here, because the domain calls take no such arguments as they are used in these handlers, and extending them is a change to the domain and probably to its queries. What I can do soundly at this level is cut the list after it is loaded. This saves serialization and transfer, not the query itself, and I want the comment on the new code to say so plainly rather than suggest a database page.

The response shape is the delicate part. This service is registered with ServiceFactory under "/abi/collaborationSpace.do", so its callers are clients that send string parameters and read the serialized result. They expect a plain list today. If I always wrapped the rows in an object, every one of them would break. So the object form appears only when the request carries a non-empty pageSize, and without it the very same list reference goes into the wrap as before.

pageSize is the switch, and pageNo alone is not. A page number means nothing without a size, and inventing a default size would silently truncate the list for a client that happens to send a stray pageNo. With pageSize present and pageNo missing or empty, the first page is the natural reading. Treating an empty string as absent matches how loadCollaborationMembers already treats an empty memberType.

Take loadCollaborationMembers for a space with 45 members, called with pageSize "20" and pageNo "3". Under the present lines both values are ignored and the response data is a list of 45 members. Under the new lines the start index is 2 times 20, so 40, the end index is 45, and the data is an object whose rows hold the last 5 members, with total 45, pageNo 3 and pageSize 20. The same call without pageSize still gives the list of 45.

A page past the end is not an error. With the same 45 members and pageNo "4", the computed start of 60 is clamped to the total, the slice is empty, and total still says 45. A client whose last page has just disappeared because someone removed members can then step back by itself. An empty list with pageSize "20" works the same way, giving no rows and a total of 0.

Bad values should fail loudly. pageSize "0", "-5" or "abc" has no useful meaning, and falling back to the full list would hide the client's mistake. I throw an IllegalArgumentException that names the parameter, and since the parsing happens inside the handler's try block, the existing catch turns it into an error response through ResponseUtil like any other failure. The plain NumberFormatException text would mention only the input and leave the client guessing which parameter is wrong. This is also consistent with an unknown sortField or memberType name, which already ends in an error response.

I read the paging parameters before the domain call in each handler. Were the parsing left until after the call, a request with a malformed pageSize would first load the whole list and only then be refused. The cost is one extra line per handler, which is worth it.

The arithmetic needs some care. pageNo and pageSize are both ints, and a large pair such as 100000 and 100000 overflows an int product, which could yield a negative or simply wrong start index. I multiply as long and take the minimum with the total before narrowing, so the start always lies between 0 and the size. The end is built from the start plus the smaller of the remaining rows and the page size, which cannot overflow either.

I copy the slice into a new ArrayList instead of returning the subList view. A view is backed by the full list and is an internal JDK class, and I would rather not depend on how the serializer treats it. The rows themselves are the same objects as before, so each entry should look the same in a page as it does in the full list.

loadCollaborationSpacesByCreator deserves one special thought. Since it does not touch its parameter map today, a caller that passes null gets a normal answer. The dispatcher probably always supplies a map, but starting to dereference it would make null fail for no good reason, so the paging code treats a missing map as no paging. The comment in that handler has to change too, because the map is now read, though only for paging; the creator remains the current user.

The shared logic belongs in one place, since three copies of the parsing and clamping would drift apart. A small private nested class fits: it is built from the parameters, and it turns a list into the response data. The alternative of two loose helper methods would pass two numbers and a flag around in each handler. The class description at the top also needs a sentence on paging, because it currently says parameters come from JSON text, enum names or booleans only.

Tests should pin that a request without pageSize yields the same plain list from all three handlers, that 45 rows at size 20 give pages of 20, 20 and 5 with a total of 45, that page 4 is empty, and that "0" and "abc" end in an error response without the domain being called. One thing remains to be checked outside this code: pages are only coherent if the domain returns rows in the same order on every call. With a sortField that is probably so, but ties or a null sortField could let a row move between pages.

@@ -1,11 +1,16 @@
 /*
  * Exposes collaboration-space operations as handlers that take a string parameter map and return a
  * serialized response as bytes. Each handler decodes its parameters from JSON text, enum names or
- * booleans. It then delegates to a lazily created CollaborationSpaceDomain and wraps the result in
- * a ResponseSuccessWrap. Exceptions inside the try block are caught and turned into an error
- * response through ResponseUtil instead of propagating. The executor, transaction manager and user
- * context must be injected through the setters before the first handler call, because the domain
- * object captures them once, when it is created.
+ * booleans; the list handlers also read whole numbers for paging. It then delegates to a lazily
+ * created CollaborationSpaceDomain and wraps the result in a ResponseSuccessWrap. Exceptions inside
+ * the try block are caught and turned into an error response through ResponseUtil instead of
+ * propagating. The executor, transaction manager and user context must be injected through the
+ * setters before the first handler call, because the domain object captures them once, when it is
+ * created.
+ *
+ * The handlers that return a list of spaces or members accept an optional pageSize and pageNo.
+ * Without a pageSize they return the plain list; with one they return an object that holds the rows
+ * of that page, the total number of rows, and the pageNo and pageSize that were applied.
  */
 package com.dornemex.abi.collaborationspace;
 
@@ -30,6 +35,7 @@
 import com.dornemex.abi.util.JsonUtil;
 import com.dornemex.abi.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -90,9 +96,11 @@
             // An absent or empty sortField passes null to the domain. A name that is not a
             // SortField constant makes valueOf throw, which ends in an error response.
             SortField sortField = StringUtils.isNotEmpty(sortFieldStr) ? SortField.valueOf(sortFieldStr) : null;
+            // Read before the query, so a bad paging value fails without loading the list.
+            PageRequest pageRequest = PageRequest.from(params);
             List<CollaborationSpaceVO> spaceVOS = getCollaborationSpaceDomain().loadCollaborationSpaces(sortField, isAsc, searchText, SpaceType.getSpaceTypesByValue(spaceTypes));
 
-            return ResponseUtil.output(new ResponseSuccessWrap(spaceVOS));
+            return ResponseUtil.output(new ResponseSuccessWrap(pageRequest.toResponseData(spaceVOS)));
         } catch (Exception e) {
             return ResponseUtil.output(e);
         }
@@ -102,9 +110,10 @@
     @SuppressWarnings("unused")
     public byte[] loadCollaborationSpacesByCreator(Map<String, String> params) {
         try {
-            // The creator is always the current user, and the parameter map is not read.
+            // The creator is always the current user; the parameter map is read for paging only.
+            PageRequest pageRequest = PageRequest.from(params);
             List<CollaborationSpacePO> spacePOS = getCollaborationSpaceDomain().loadCollaborationSpacesByCreator(userContext.getUserId());
-            return ResponseUtil.output(new ResponseSuccessWrap(spacePOS));
+            return ResponseUtil.output(new ResponseSuccessWrap(pageRequest.toResponseData(spacePOS)));
         } catch (Exception e) {
             return ResponseUtil.output(e);
         }
@@ -206,9 +215,10 @@
             // Unlike saveCollaborationMembers, memberType is optional here: an absent or empty
             // value passes null to the domain.
             MemberType memberType = StringUtils.isEmpty(memberTypeStr) ? null : MemberType.valueOf(memberTypeStr);
+            PageRequest pageRequest = PageRequest.from(params);
             List<CollaborationMemberVO> memberVOS = getCollaborationSpaceDomain().loadCollaborationMembers(spaceId, memberType);
 
-            return ResponseUtil.output(new ResponseSuccessWrap(memberVOS));
+            return ResponseUtil.output(new ResponseSuccessWrap(pageRequest.toResponseData(memberVOS)));
         } catch (Exception e) {
             return ResponseUtil.output(e);
         }
@@ -295,4 +305,69 @@
         }
     }
 
+    /**
+     * The paging a list request asks for. The page is cut from the list after the domain has loaded
+     * it, so paging makes the response smaller but does not limit the query.
+     */
+    private static final class PageRequest {
+        private final boolean requested;
+        private final int pageNo;
+        private final int pageSize;
+
+        private PageRequest(boolean requested, int pageNo, int pageSize) {
+            this.requested = requested;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Paging is on only when pageSize is present and not empty. A pageNo without a pageSize is
+         * ignored, and a missing pageNo means the first page.
+         */
+        static PageRequest from(Map<String, String> params) {
+            // Not every list handler needs parameters, so a missing map just means no paging.
+            String pageSizeStr = params == null ? null : params.get("pageSize");
+            if (StringUtils.isEmpty(pageSizeStr)) {
+                return new PageRequest(false, 1, 0);
+            }
+            String pageNoStr = params.get("pageNo");
+            int pageNo = StringUtils.isEmpty(pageNoStr) ? 1 : parsePositive("pageNo", pageNoStr);
+            return new PageRequest(true, pageNo, parsePositive("pageSize", pageSizeStr));
+        }
+
+        private static int parsePositive(String name, String value) {
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " must be a positive whole number: " + value, e);
+            }
+            if (number < 1) {
+                throw new IllegalArgumentException(name + " must be a positive whole number: " + value);
+            }
+            return number;
+        }
+
+        /**
+         * Returns the list itself when no paging was asked for, otherwise the requested page with
+         * its totals. A page past the end has no rows.
+         */
+        Object toResponseData(List<?> allRows) {
+            if (!requested) {
+                return allRows;
+            }
+            int total = allRows.size();
+            // Multiplied as long, because a large pageNo and pageSize would overflow an int.
+            int fromIndex = (int) Math.min((long) (pageNo - 1) * pageSize, total);
+            int toIndex = fromIndex + Math.min(total - fromIndex, pageSize);
+
+            Map<String, Object> page = new HashMap<>();
+            page.put("rows", new ArrayList<Object>(allRows.subList(fromIndex, toIndex)));
+            page.put("total", total);
+            page.put("pageNo", pageNo);
+            page.put("pageSize", pageSize);
+            return page;
+        }
+    }
+
 }
